The dubbing list loses or repeats works when its list calls overlap. If more works are requested again before the first answer arrives, the same page is fetched twice, both answers are shown, and the page after it is never requested. A refresh that overlaps a load of more works can leave a similar hole. Overlapping list calls should behave as if they were made one after another, in the order they came, each still answered with its own result. Calls still waiting when the view is gone can be dropped. Fetching share data must not wait.

Both list calls depend on mCurrentPage, but they use it at two different moments. getMineMoreDubList reads the counter when it builds the request, as mCurrentPage + 1, and onSuccess increments it only when the answer reaches the main thread. Between those two moments nothing prevents another list call from reading the same counter value or from changing it. The arithmetic is therefore right only if list calls never overlap, and the class does nothing to ensure that.

The simplest failure is two quick calls for more works. With mCurrentPage at 1, both calls ask for page 2. Both answers go to showMoreDubList, so the view receives page 2 twice, and mCurrentPage++ runs twice, which leaves the counter at 3. The next call asks for page 4, and page 3 is never requested until the user refreshes. If the second call waits for the first, it reads the counter at 2 and asks for page 3. The counter again ends at 3, but this time pages 2 and 3 have both been delivered once.

A refresh causes the same kind of damage. Suppose the counter is 3, getMineDubList is running, and getMineMoreDubList is called before the refresh is answered. The second request asks for page 4. If the refresh is answered first, the counter goes to 1, then page 4 arrives as the continuation of page 1 and the counter becomes 2. The next call asks for page 3, so page 2 is missing and page 4 stands in the wrong place. When the calls run in order, the refresh sets the counter to 1 and the waiting call then asks for page 2.

One obvious remedy is to ignore a call for more works while another list call is running. I decide against it because today every successful call leads to showDubList or showMoreDubList, and the view probably uses those callbacks to end its loading indicator. A call that is silently ignored could leave that indicator running. Dropping outdated answers by a request number has the same drawback. Queueing keeps one outcome per call while the view is there, and the only cost is that an overlapping call is answered later than it is now.

I therefore put both list calls through runListCall. It starts the call at once if mListCallRunning is false, and otherwise adds it to mWaitingListCalls. What waits in the queue is a function and not a prepared request, and that is essential: mCurrentPage + 1 has to be evaluated when the request starts, not when the user scrolls. The request code itself moves into requestFirstDubPage and requestNextDubPage, with the same arguments, the same page size of 10 and the same success callbacks.

The next call starts from doFinally, placed after observeOn and directly before subscribe. On a normal end it runs on the main thread after the observer has received the terminal event, so onSuccess has already updated the counter. It also runs after an error. A failed load therefore leaves the counter alone and does not block the calls behind it, and the next one simply asks for the page the failed one wanted. A callback in onSuccess alone would not be enough, because one failure would then stop the list for good.

doFinally also runs on disposal, which probably happens when the presenter is detached. Starting a waiting request at that point would be wasted work, so finishListCall clears the queue when mView is null. I make that check only when a call ends, not when one is made, so a call made before the view is attached is still sent as it is today. If disposal comes before mView is set to null, one waiting request may still start, but its answer then goes through mView?. and is harmless.

The queue and the flag need no locking as long as the presenter is called on the main thread, which is probably the case, since MineDubActivity creates it. The class keeps its constructor without parameters, so that creation still compiles. If the view asks for more works from inside showDubList, the flag is still set, so the call waits until the current request ends. getShareInfo does not use the page counter, so it stays outside the queue.

A test should hold back the first answer and call getMineMoreDubList twice, then check that only page 2 has been requested, and that page 3 follows once the answer is released. A second test should overlap a refresh with a load of more works from counter 3 and expect page 1 and then page 2. A third should fail the running request and check that the waiting one still starts and asks for the page that failed.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's dubbing works from CourseApi in pages and fetches share data for a single
  * dub. The list calls share mCurrentPage: getMineDubList resets it to 1 and getMineMoreDubList
- * asks for the page after it. getShareInfo does not touch the counter. Every request runs on the
+ * asks for the page after it. The list calls run one at a time, in the order they were made, so
+ * each one starts from the counter that the call before it left. getShareInfo does not touch the
+ * counter and does not wait for the list calls. Every request runs on the
  * io scheduler and reports back on the main thread through BaseObserver.
  */
 package com.calmetra.book.presenter.mine
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MineDubPresenter : MineDubContract.Presenter() {
 
@@ -27,13 +30,28 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * List calls that wait for the running one to end, oldest first.
+     */
+    private val mWaitingListCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a list call until its request has ended in any way.
+     */
+    private var mListCallRunning = false
+
     override fun getMineDubList() {
+        runListCall { requestFirstDubPage() }
+    }
+
+    private fun requestFirstDubPage() {
         // studentGuid is passed as is, with no null check. The page is the second argument (1) and
         // 10 is the third.
         RetrofitClient.getService(CourseApi::class.java)
                 .getStudentDubList(GetStudentDubList(RuntimePool.instance.studentGuid, 1, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishListCall() }
                 .subscribe(object : BaseObserver<ArrayResp<DubBean>>(this) {
                     override fun onSuccess(t: ArrayResp<DubBean>?) {
                         // Reset only on success, so a failed refresh keeps the earlier page count.
@@ -44,10 +62,16 @@
     }
 
     override fun getMineMoreDubList() {
+        runListCall { requestNextDubPage() }
+    }
+
+    private fun requestNextDubPage() {
+        // The counter is read here, when the request starts, and not when the call was made.
         RetrofitClient.getService(CourseApi::class.java)
                 .getStudentDubList(GetStudentDubList(RuntimePool.instance.studentGuid, mCurrentPage + 1, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishListCall() }
                 .subscribe(object : BaseObserver<ArrayResp<DubBean>>(this) {
                     override fun onSuccess(t: ArrayResp<DubBean>?) {
                         // Counted after success: with the counter at 2 the request asked for page
@@ -56,6 +80,31 @@
                         mView?.showMoreDubList(t?.body)
                     }
                 })
+    }
+
+    /**
+     * Starts the list call now, or lets it wait while another one is running.
+     */
+    private fun runListCall(call: () -> Unit) {
+        if (mListCallRunning) {
+            mWaitingListCalls.add(call)
+            return
+        }
+        mListCallRunning = true
+        call()
+    }
+
+    /**
+     * Called after success, failure or disposal of a list request. Starts the next waiting call.
+     */
+    private fun finishListCall() {
+        if (mView == null) {
+            // Nobody is left to show the answers.
+            mWaitingListCalls.clear()
+        }
+        val next: (() -> Unit)? = mWaitingListCalls.poll()
+        mListCallRunning = next != null
+        next?.invoke()
     }
 
     override fun getShareInfo(dubId: String, dubName: String) {
